When the app process is restarted part-way through the signup wizard, the gender step comes back empty. No option is highlighted and Next stays unavailable, even though the user already chose a gender and that choice was saved with the wizard data before moving on. The user has to pick again with no sign that a choice was ever made.

On a fresh visit, the step should show the previously saved gender and allow moving on straight away. It should only do this when the saved value is one of the four options on screen. Otherwise it should behave exactly as today.

Right now the step looks for its state only in `CData.getInstance().wizardGenderData`. When that is null, `onCreate` creates an empty `Data`, stores it and returns early. No option is restyled and `enableNextTV` is never reached. That field is an in-memory object, so it is null on every first visit in a process, including one that starts after the process was killed. The chosen code is also written to persistent storage: `onClickNextTV` copies it into `cdata.restoreWizardData().genderCode` and calls `saveWizardData`. That saved copy is never read back here. This is the gap: a choice the app already persisted is ignored when the in-memory state is missing.

I want the first-visit branch to fall back to the saved wizard data. The in-memory `Data` keeps priority, because it reflects taps made in this process that may not be saved yet. Only a user who tapped Next ever has a saved code. So the fallback shows a choice that was actually confirmed, never a half-finished one.

I keep the fallback as a small method that reads `restoreWizardData().genderCode` and returns it only if it is usable, else null. `onClickNextTV` already dereferences `restoreWizardData()` directly, so it probably never returns null, and I call it the same way. I also add a static check for whether a code is one of the four options. The tags set in `onCreate` are 0 to 3, so the check accepts a non-null value from 0 to 3 inclusive. I could skip the check and let `refreshGenderButtons` deal with an odd value. But then a saved 7 would highlight nothing and still enable Next, because that method enables Next whenever `genderCode` is non-null. Filtering before the value enters `Data` avoids that state.

I read the saved value into a local `Integer`. That compiles whether the wizard data field is boxed or primitive. Next assigns a boxed `Integer` into it, so it is probably an `Integer` where null means "never chosen". This still has to be checked. If the field turns out to be a primitive `int`, an untouched default of 0 would be mistaken for a real choice, and the fallback would need a different signal.

In `onCreate` the restored code goes into the new `Data` before that `Data` is stored in `CData`. Later visits in the same process then see it as they do today. The early return now happens only when there is still no code. If a code was restored, execution falls through to `refreshGenderButtons()`, the same call later visits already make, so highlighting and enabling Next reuse existing behaviour. The click listener and `onClickNextTV` need no changes. Tapping another option just overwrites `genderCode`, and Next saves whatever is current. I also extend the class header comment and reword the comment above the data block so it no longer claims a first visit always leaves the options unstyled.

Two examples. First, the process restarts, `wizardGenderData` is null, and the saved wizard data holds 2. Today the four options keep their layout styling and Next stays as the layout leaves it. With the new code, `data.genderCode` becomes 2, `gender2TV` gets `theme1Color` with the highlighted background, the others get `neutral4Color`, and Next is enabled. Second, the saved value is null, or 5. The new method returns null, the branch returns early as before, and nothing changes.

The existing flow in `StartJobsTest` goes from the birthday step to this one and taps `gender1TV`. On a clean run nothing is saved, so it behaves as before. A new test should seed the saved wizard data with 2, clear `wizardGenderData` and open the step. It should then assert that `gender2TV` is highlighted, the other three are not, and Next is enabled. A second case should seed an out-of-range value such as 5 and assert that nothing is highlighted and `wizardGenderData.genderCode` stays null.

@@ -4,7 +4,9 @@
  * listener stores the tapped view's tag in a Data object kept in CData and calls
  * refreshGenderButtons, which restyles every option and enables Next. onClickNextTV copies the
  * chosen code into the stored wizard data, saves it and opens the photo step. Because Data lives
- * in CData, a later instance of this step shows the earlier choice again.
+ * in CData, a later instance of this step shows the earlier choice again. When CData holds no Data
+ * yet, for example after the process was restarted, the code saved in the wizard data by an
+ * earlier Next is taken over instead, provided it is one of the four options.
  */
 package com.belmerel.kdating.activity;
 
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Returns whether code names one of the four gender options, i.e. equals one of the tags set
+	 * in onCreate.
+	 */
+	public static boolean isKnownGenderCode(final Integer code)
+	{
+		return code != null && code >= 0 && code <= 3;
+	}
+
+	/**
 	 * Highlights only the view whose tag equals genderCode and shows the others as normal; with no
 	 * choice yet, all four look normal.
 	 */
@@ -88,6 +99,19 @@
 		// Next is only ever enabled here, never disabled.
 		if (this.data.genderCode != null)
 			enableNextTV();
+	}
+
+	/**
+	 * Returns the gender code that an earlier Next saved in the wizard data, or null when nothing
+	 * was saved or the saved value is not one of the four options.
+	 */
+	public final Integer readSavedGenderCode()
+	{
+		final Integer savedCode = CData.getInstance().restoreWizardData().genderCode;
+		if (!isKnownGenderCode(savedCode))
+			return null;
+
+		return savedCode;
 	}
 
 	@Override
@@ -137,14 +161,17 @@
 		for (final TextView tv : this.genderViews)
 			tv.setOnClickListener(this.genderClickListener);
 
-		// On a first visit an empty Data is stored in CData and the options keep their layout
-		// styling; later visits redraw the saved selection.
+		// On a first visit a new Data is stored in CData. It starts with the code saved in the
+		// wizard data, if any; without one the options keep their layout styling. Otherwise, and
+		// on later visits, the selection is redrawn.
 		this.data = CData.getInstance().wizardGenderData;
 		if (this.data == null)
 		{
 			this.data = new Data();
+			this.data.genderCode = readSavedGenderCode();
 			CData.getInstance().wizardGenderData = this.data;
-			return;
+			if (this.data.genderCode == null)
+				return;
 		}
 
 		refreshGenderButtons();
